The lifecycle history parser only ever keeps create, promote, demote, change policy and change name events. Everything else in a transaction history, such as a connect or a modify, is thrown away with no way to ask for it, so any new trigger that cares about other events would need its own copy of the parser. Callers should be able to say which event names they want kept, matched by the start of the event name, for both the whole-history parse and the single-block parse. Existing calls must keep returning exactly what they return today.

Today parseEvents walks the history text marker by marker. For each "- user:" it takes the text from the previous newline up to the marker as the event name and keeps it only when that name starts with one of five literals: "create", "promote", "demote", "change policy" or "change name". The literals sit inline in an if condition, and the comment above the loop repeats the same list. parseHistory splits the transaction history into per-object blocks keyed by id and trigger name and hands each block to parseEvents. Nothing in its signature or in parseEvents' signature lets a caller influence that filter.

So the need is simple. The set of interesting events is decided by the parser rather than by the trigger consuming the result. A caller that wants connect or modify events, or only promotions, either has to post-filter, which cannot bring back what was dropped, or copy the parsing code. The timestamp and user extraction that follows the filter works the same for any event line, so nothing ties it to those five names.

I want the filter to become data. I move the five names into a private constant array, DEFAULT_EVENT_PREFIXES, and add a private helper, isTrackedEvent, that answers whether an event name starts with any prefix in a caller-supplied StringList. When that list is null or has no entries, it falls back to the defaults. Both public entry points gain an overload with a trailing StringList eventPrefixes parameter. The existing two- and four-argument signatures stay and delegate with null, so the runnable that calls parseHistory(context, _args[0]) gets exactly the same HashMap as now.

I considered a boolean such as "keep all events" instead of a list. But that only covers one extra case, and callers would still be unable to narrow the set, for example to promote and demote only. A prefix list covers both directions. It also matches how the existing condition already works, since the current check uses startsWith rather than equality. "change policy" therefore continues to match longer names that begin with it.

I keep the default array private rather than public. A public static final array can still be mutated by anyone holding it, and that would silently change the filter for every other caller in the same JVM. Callers who want the defaults plus something extra can write the five names into their own list. The task does not ask for a public accessor, so I do not add one.

The semantics I have to be explicit about concern a non-empty list. A non-empty list replaces the defaults rather than extending them. Passing a list with only "connect" keeps connect events and drops create and promote. That is the behaviour that makes narrowing possible, and the Javadoc on both new overloads says so. Null entries inside the list are skipped rather than throwing, because a null prefix would otherwise cause a NullPointerException from startsWith in the middle of parsing a history. I use size() and get(i) with a String cast on the StringList, which works whether get returns Object or String.

Here is an example. Suppose a block contains a line starting with "promote" that ends in "- user:", followed by text containing "time:". Under the current lines, and under the new lines with no list or an empty list, isTrackedEvent sees "promote" in the defaults and the entry is built as event, timestamp and trailing text joined by underscores, exactly as before. Take the same block with a line starting "connect". Today it fails the inline condition and is skipped. With eventPrefixes containing "connect", it passes, and it is built in the same "<event>_<timestamp>_<rest>" shape. Because the list replaces the defaults, the promote line in that same block is then skipped unless "promote" is also in the list.

Besides the condition itself, the comment above the loop claims that only the five events are kept. I reword it to say that events whose name starts with one of eventPrefixes are kept, with the five as the default. The existing parseEvents Javadoc stays on the original signature, which still behaves as documented. parseHistory's inner call to parseEvents has to pass eventPrefixes through. Otherwise the new parseHistory overload would accept a list and ignore it. That pass-through is the only change inside parseHistory's body. Key construction, block splitting and the rethrown exception for a block without "triggerName=" all stay as they are.

Tests should pin down a few things. A null list and an empty list must each give the same map as the two-argument parseHistory on a history that mixes create, promote, modify and connect lines. A list containing "modify" must keep only modify entries. A list containing a null alongside "promote" must still return the promote entries without throwing. A prefix such as "change" must keep both change policy and change name lines, which confirms that the match is on the start of the name and not on the whole name. Entries from a history without "time:" should still come back as the bare event name, whatever the filter.

Nothing here touches the stored format of the result. The keys and the underscore-joined values are produced by the same code as before, so consumers of the map see no difference unless they opt into a different list.

@@ -19,6 +19,9 @@
 	public static  final String TRANS_HISTORY_EVENT_DELIMITER= "- user:";
 	public static  final String TRANS_HISTORY_TIME_DELIMITER1= "AM";
 	public static  final String TRANS_HISTORY_TIME_DELIMITER2= "PM";
+
+	// event names kept when the caller gives no prefixes of its own
+	private static final String[] DEFAULT_EVENT_PREFIXES = {"create", "promote", "demote", "change policy", "change name"};
 
     /**
      * get the names of Events from command/program
@@ -37,6 +40,20 @@
      *             if operation fails
      */
 	public static StringList parseEvents(Context context, String historyValue, boolean isMeridian, int startLookUpField) throws Exception {
+		return parseEvents(context, historyValue, isMeridian, startLookUpField, null);
+	}
+
+    /**
+     * get the names of Events from command/program, keeping only the events
+     * whose name starts with one of the given prefixes
+     *
+     * @param eventPrefixes
+     *            StringList of event name prefixes to keep; a non-empty list replaces
+     *            the defaults, null or empty keeps create, promote, demote,
+     *            change policy and change name
+     * @see #parseEvents(Context, String, boolean, int)
+     */
+	public static StringList parseEvents(Context context, String historyValue, boolean isMeridian, int startLookUpField, StringList eventPrefixes) throws Exception {
 
     	StringList eventList = new StringList();
 
@@ -46,8 +63,8 @@
     	String currentState	= "";
 
     	// An event ends at "- user:", and its name is the text from the previous newline up to
-    	// that marker. Only create, promote, demote, change policy and change name events are
-    	// kept.
+    	// that marker. Only events whose name starts with one of eventPrefixes are kept
+    	// (create, promote, demote, change policy and change name by default).
     	int eventIndex 	= historyValue.indexOf(TRANS_HISTORY_EVENT_DELIMITER);
     	while(eventIndex != -1){
     		int chaiStartIdx		= 0;
@@ -65,11 +82,7 @@
 			currentState	= eventInfo;
 
 			// get current state and respective info
-			if(currentState.startsWith("create") ||
-			   currentState.startsWith("promote") ||
-			   currentState.startsWith("demote") ||
-			   currentState.startsWith("change policy") ||
-			   currentState.startsWith("change name")){
+			if(isTrackedEvent(currentState, eventPrefixes)){
 
 	    		chaiStartIdx	= historyValue.indexOf("time:") ;
 
@@ -156,6 +169,20 @@
      *             if operation fails
      */
 public static HashMap parseHistory(Context context, String historyValue) throws Exception{
+		return parseHistory(context, historyValue, null);
+	}
+
+    /**
+     * get the names of Events from command/program, keeping only the events
+     * whose name starts with one of the given prefixes
+     *
+     * @param eventPrefixes
+     *            StringList of event name prefixes to keep; a non-empty list replaces
+     *            the defaults, null or empty keeps create, promote, demote,
+     *            change policy and change name
+     * @see #parseHistory(Context, String)
+     */
+public static HashMap parseHistory(Context context, String historyValue, StringList eventPrefixes) throws Exception{
 		HashMap eventList = new HashMap();
 		if(UIUtil.isNullOrEmpty(historyValue)) {
 			return eventList;
@@ -226,7 +253,7 @@
 					tempEventValue 	= historyValue;
 				}
 
-				eventListValue = parseEvents(context, tempEventValue,  isMeridian, startLookUpField);
+				eventListValue = parseEvents(context, tempEventValue,  isMeridian, startLookUpField, eventPrefixes);
 
 				// no further object entry follows
 				if (endIndex == -1)
@@ -247,4 +274,24 @@
 				throw ex;
 			}
 	}
+
+	/**
+	 * check whether an event name starts with one of the given prefixes,
+	 * falling back to the default prefixes when none are given
+	 */
+	private static boolean isTrackedEvent(String eventName, StringList eventPrefixes) {
+		if (eventPrefixes == null || eventPrefixes.size() == 0) {
+			for (int i = 0; i < DEFAULT_EVENT_PREFIXES.length; i++) {
+				if (eventName.startsWith(DEFAULT_EVENT_PREFIXES[i]))
+					return true;
+			}
+			return false;
+		}
+		for (int i = 0; i < eventPrefixes.size(); i++) {
+			String prefix = (String) eventPrefixes.get(i);
+			if (prefix != null && eventName.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
